Long doubt questions, answers and download descriptions can be cut to a few lines with a tappable "view more" label, but the expansion only goes one way. Once a reader taps the label, the full text stays open and there is no way to fold it back short. In a scrolling list this leaves very tall rows behind.

Screens should be able to offer a second label, such as "view less", at the end of the expanded text that cuts it back to the short form. Screens that pass no such label must behave exactly as they do now.

The current code only goes one way. `collapse` reads the laid-out `TextView` and works out a cut point. That point is the end of line `maxLine - 1`, moved back by the label length plus two. The code keeps the text up to that point and appends "… " and the expand label with a `ClickableSpan` on it. The span's `onClick` does `textView.setText(fullText)` and nothing else. After that tap the view holds the plain original text with no span in it, so nothing can return it to the short form. That is the gap: there is no "less" action.

Take a text whose second line ends at offset 120, with `maxLine` 2 and the label "View More" (9 characters). The cut point is 120 - 9 - 2 = 109. The view shows the first 109 characters, then "… View More". After a tap it shows the whole text for good. With the new option and a collapse label of "View Less", the tap shows the whole text followed by " View Less". Tapping that label brings back exactly the 109 characters plus "… View More", and this can repeat as often as the reader likes.

I want callers to opt in, because the three current call sites pass only an expand label and must keep getting a full, label-free text after expanding. So the existing `makeTextViewResizable` and `makeTextViewResizableDoubt` keep their signatures and pass `null` as the collapse label. I add an overload of each that takes a `collapseText` between `expandText` and `viewMore`. The arities differ from the existing methods, so no current call becomes ambiguous. A null or empty collapse label means "no way back", which is today's behaviour. That keeps the rule easy to state in the Javadoc.

For the toggle I build both texts once, inside `collapse`, while the layout is known. The short text is the same `SpannableStringBuilder` as now, and I make it final so the "less" span can show it again. The expanded text is a copy of `fullText`, plus a space and the collapse label. Building them up front means a collapse does not have to measure the layout again: the view width has not changed, so the first cut point is still right. The "more" span's click shows the expanded text when one exists, and `fullText` otherwise. The "less" span's click calls `setText(builder, SPANNABLE)`. Because `TextView` copies the text into its own spannable buffer, I can hand the same builder to it more than once. `LinkMovementMethod` is already set on the view and stays set, so both labels remain tappable after each switch.

Both labels need the same span setup: a `ClickableSpan` with no underline, plus `StyleSpan(Typeface.BOLD)` when `bold` is set. So I move that setup into a small private helper that appends a label and takes a `Runnable` for the click. The alternative is to copy the anonymous `ClickableSpan` twice inside `collapse`. That would double the largest block in the file, and the two copies could drift, for example if one got the bold style and the other did not. With the helper, the doubt screens get a bold "less" label just as they get a bold "more" label.

The "less" runnable captures `builder` before the expand label is added to it. That is harmless, because the runnable only reads the builder when the user taps, and by then the label and its span are in place. `expanded` has to be final for the anonymous class, so I set it in both branches of an if/else.

Edge cases stay as before. When `viewMore` is false, when there is no layout, when `maxLine` is not positive, or when the text already fits, the method still returns early and neither label appears. A null `expandText` still gives an empty clickable range. The fallback when the cut point is not positive is untouched. If `fullText` carries spans of its own, the expanded copy keeps them, because the `SpannableStringBuilder` constructor copies spans.

A test should pin down four things. First, the old entry points still end in plain `fullText` after a tap. Second, with a collapse label the expanded text ends in " " plus that label. Third, tapping the collapse label restores a text equal to the first short form. Fourth, the doubt variant puts a bold span on both labels. The class comment also changes to mention the optional second label.

@@ -14,7 +14,8 @@
 
 /**
  * Text helpers for long texts in lists: cut a laid-out TextView to a few lines and end it with a
- * tappable "more" label that shows the whole text.
+ * tappable "more" label that shows the whole text, optionally followed by a "less" label that
+ * cuts it back again.
  */
 public class Utils {
 
@@ -26,17 +27,32 @@
      * label restores the full text. Does nothing when the text fits or viewMore is false.
      */
     public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, boolean viewMore) {
-        collapse(textView, maxLine, expandText, viewMore, false);
+        collapse(textView, maxLine, expandText, null, viewMore, false);
+    }
+
+    /**
+     * Like makeTextViewResizable, but the full text ends with " collapseText", and tapping that
+     * label cuts it back to maxLine lines. A null or empty collapseText leaves the full text as it is.
+     */
+    public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, String collapseText, boolean viewMore) {
+        collapse(textView, maxLine, expandText, collapseText, viewMore, false);
     }
 
     /**
      * The same for doubt questions and answers, with the label in bold.
      */
     public static void makeTextViewResizableDoubt(Context context, TextView textView, int maxLine, String expandText, boolean viewMore) {
-        collapse(textView, maxLine, expandText, viewMore, true);
+        collapse(textView, maxLine, expandText, null, viewMore, true);
     }
 
-    private static void collapse(final TextView textView, int maxLine, String expandText, boolean viewMore, boolean bold) {
+    /**
+     * The doubt variant with a bold collapse label that cuts the full text back again.
+     */
+    public static void makeTextViewResizableDoubt(Context context, TextView textView, int maxLine, String expandText, String collapseText, boolean viewMore) {
+        collapse(textView, maxLine, expandText, collapseText, viewMore, true);
+    }
+
+    private static void collapse(final TextView textView, int maxLine, String expandText, String collapseText, boolean viewMore, boolean bold) {
         Layout layout = textView.getLayout();
         if (!viewMore || layout == null || maxLine <= 0 || textView.getLineCount() <= maxLine) {
             return;
@@ -47,14 +63,42 @@
         if (end <= 0) {
             end = layout.getLineEnd(maxLine - 1);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
+        final SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
         builder.append("… ");
+        final SpannableStringBuilder expanded;
+        if (collapseText == null || collapseText.isEmpty()) {
+            expanded = null;
+        } else {
+            expanded = new SpannableStringBuilder(fullText);
+            expanded.append(' ');
+            appendLabel(expanded, collapseText, bold, new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(builder, TextView.BufferType.SPANNABLE);
+                }
+            });
+        }
+        appendLabel(builder, label, bold, new Runnable() {
+            @Override
+            public void run() {
+                if (expanded == null) {
+                    textView.setText(fullText);
+                } else {
+                    textView.setText(expanded, TextView.BufferType.SPANNABLE);
+                }
+            }
+        });
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void appendLabel(SpannableStringBuilder builder, String label, boolean bold, final Runnable action) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                textView.setText(fullText);
+                action.run();
             }
 
             @Override
@@ -66,7 +110,5 @@
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
